Contact fields that fit within the 100-character limit can still come back altered. A value of exactly 100 characters gains "..." although nothing is cut, and an email written with a leading "mailto:" loses the end of its address before the address itself reaches the limit. Values within the limit should come through intact, because a damaged email address is useless once saved to a contact.

There are two causes, and both make the limit act on text that does not exceed it. In limitString the test is parsedString.length() < 100, so a string of exactly 100 characters falls into the else branch. There substring(0, 100) returns the whole string and "..." is appended, which tells the reader that something is missing when nothing is. The second cause is order: the email goes through limitString while it still carries its "mailto:" header, and the header is removed only afterwards. Those seven characters therefore count against the address.

Take an email of "mailto:" followed by a 95-character address. The raw text is 102 characters, so today it is cut to 100 plus "...", and after the header goes, mEmail holds the first 93 characters of the address followed by three dots. With the header removed first, limitString sees 95 characters and returns them as they are. A name of exactly 100 characters shows the other cause: today it comes back as 103 characters, and with the corrected bound it comes back as the same 100.

I fix the order rather than raise the limit for emails by the header length. A special limit would need its own condition for emails that arrive without the header, whereas taking the header off first leaves one rule for every field. The removal moves into a small helper, removeEmailHeader, so the assignment reads as one expression and mEmail no longer holds a half-processed value that is then patched. The match itself stays a plain startsWith on EMAIL_HEADER, so an email without the header skips the removal just as it does now. For limitString, changing the comparison to <= is enough, and its comment has to change too, since it describes the suffix on 100-character values as expected.

The email matters most here because the mail view puts getEmail() into the intent that creates a phone contact, so a mangled address would be offered for saving. Values that really are too long are still shortened with "...". The one difference among them is an email with the header: for a 150-character address, today's result is 93 characters of it plus the dots, and the new result is 100 characters plus the dots. Whether an over-long address should be shortened at all is a separate question, and I leave that behaviour alone.

Tests should pin the bound from both sides: 99 and 100 characters come back unchanged, and 101 becomes the first 100 plus "...". For the email, I would check a header with a 93-character address, which is exactly 100 characters of raw text and gains the dots today, then a header with a 100-character address, which must come back whole, and one with 101, which must be shortened. A short email with and without the header should give the bare address in both cases, and an absent email should still give an empty string.

@@ -55,11 +55,9 @@
         metaContact.mAddress = limitString(JsonUtils.getString(metaContactObject, "address", ""));
         metaContact.mUrl = limitString(JsonUtils.getString(metaContactObject, "url", ""));
         metaContact.mName = limitString(JsonUtils.getString(metaContactObject, "name", ""));
-        metaContact.mEmail = limitString(JsonUtils.getString(metaContactObject, "email", ""));
-        if (metaContact.mEmail.startsWith(EMAIL_HEADER)) {
-            metaContact.mEmail = metaContact.mEmail.substring(EMAIL_HEADER.length(),
-                    metaContact.mEmail.length());
-        }
+        //the header is not a part of the address, so it is removed before the limit is applied
+        metaContact.mEmail = limitString(removeEmailHeader(
+                JsonUtils.getString(metaContactObject, "email", "")));
         return metaContact;
     }
 
@@ -99,12 +97,23 @@
     }
 
     /**
-     * Strings shorter than 100 characters are returned unchanged. Anything of 100 or more becomes
-     * its first 100 characters plus "...", so a 150-character value comes back as 103 characters,
-     * and one of exactly 100 gains the suffix with nothing cut.
+     * Removes a leading "mailto:" from the email. Text that does not start with it is returned
+     * unchanged.
+     */
+    private static String removeEmailHeader(String email) {
+        if (email.startsWith(EMAIL_HEADER)) {
+            return email.substring(EMAIL_HEADER.length());
+        }
+        return email;
+    }
+
+    /**
+     * Strings of up to 100 characters are returned unchanged. Anything longer becomes its first
+     * 100 characters plus "...", so a 150-character value comes back as 103 characters, and the
+     * suffix always means that something was cut.
      */
     private static String limitString(String parsedString) {
-        if (parsedString.length() < 100) {
+        if (parsedString.length() <= 100) {
             return parsedString;
         } else {
             return parsedString.substring(0, 100) + "...";
